When the user taps the close button of the follow dialog, its `shown` flag goes back to false only if a listener is set, and only after `onClose` has returned. Without a listener, or with one that throws, the dialog is dismissed yet still counts as shown. A listener that opens the dialog again has its state overwritten. After any close tap `shown` should be false, even if dismissing fails, and it should already be false when `onClose` runs. The rule id passed, the order of dismissal before report, and the propagation of exceptions must stay as they are.

The close tap ends up in `onClickAdvice`, which does three things: it calls `dismiss()`, it calls `listener.onClose` with `ruleId`, and it sets `shown` to false. The first is unconditional. The other two share one `if` on the listener, and the flag comes last inside it. So the record of whether the dialog is up depends on whether somebody happens to be interested in the close, and on how that somebody behaves. Those are unrelated questions, and tying them together is the cause of every wrong state I can find here.

Take a dialog with `shown` true and `listener` null. Today a tap dismisses it, the condition is false, and `shown` is still true afterwards. Whatever consults the flag before opening the dialog probably concludes that it is already up. With the reset moved out of the condition, the same tap leaves `shown` false, and the absent listener only means that nothing is reported.

Now take a listener whose `onClose` throws an `IllegalStateException`. Today the dialog is dismissed, the exception leaves `onClickAdvice` before the assignment, and `shown` stays true. The third case is quieter: a listener that shows the dialog again from inside `onClose`, which probably sets `shown` to true. When it returns, the present code writes false over that, so a dialog that is on screen is recorded as gone. Resetting before the report cures both. In the throwing case the flag is false by the time the exception starts, and in the reopening case the listener has the last word.

The smallest repair would be to move the assignment below the `if`. That handles the missing listener but neither of the other two cases. Wrapping the report in a `finally` that resets the flag would cover the throwing listener, yet it would still trample on one that reopens the dialog. The order has to be dismissal, flag, report, and I want that order to be visible in the code, not just implied by where an assignment sits. I therefore split the close into two small steps, `takeOffScreen` and `reportClose`, with `closeDialog` running them in sequence.

I also considered resetting the flag before `dismiss()`. I leave it after, because the dialog's own `dismiss()` may look at `shown`, and I would have to check that before letting it see a different value. Keeping the assignment after the call means `dismiss()` runs in exactly the state it gets now.

That leaves a `dismiss()` that throws, which on Android can happen when the window's host has already gone away. Today such a failure skips everything after it, so `shown` stays true. I put the reset in a `finally` around the call. The platform's `Dialog` takes the same view and stops counting itself as showing even if removing its window fails. The exception still propagates, and the close is still not reported in that case, as today. I do not want to swallow it, since hiding a failed dismissal would be a separate decision.

The entry point has to keep its shape. `FollowDialogFirstClickClosure` calls `onClickAdvice` statically with the listener object, the view and the join point, so the name and the three parameters stay. The `PatchProxy` check with its number also stays at the top, and a hot patch for that method still replaces the whole close. The new private steps carry no check of their own: the numbers look like assigned identifiers, and I should not make one up. The cost is that a step cannot be patched separately, which is worth stating beside the method.

One consequence is visible to listeners: during `onClose` they now read `shown` as false, where they read true before. I think false is the honest value, because the dialog has just been dismissed, but any existing implementation that reads the flag should be checked. The argument is still `ruleId`, read after the dismissal, and `onClose` is still called once per pass through this method. In `onClick` the rethrow through `sneakyThrow` does not change. Its comment gains a sentence about the state in which a failure from the close arrives, and the comment that describes the conditional reset has to go because it would be false.

Tests should call `onClickAdvice` directly and pin the flag in each case. With no listener, `shown` ends false. With a recording listener, `dismiss()` comes first, `shown` reads false inside `onClose`, and the id matches `ruleId`. With a throwing listener, the same exception comes out and `shown` is false. With a listener that sets `shown` to true, it is still true at the end. With a `dismiss()` that throws, the flag is false, the exception escapes and `onClose` is never called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's close button. Each click builds an AspectJ join point and passes
  * a closure to the double-click interceptor aspect instead of acting directly. The close behaviour
- * itself lives in onClickAdvice.
+ * itself starts in onClickAdvice and runs in a fixed order: dismiss the dialog, mark it as no
+ * longer shown, then report the close to the listener, if there is one.
  */
 package com.evsaria.android.uikit.view;
 
@@ -52,21 +53,51 @@
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new FollowDialogFirstClickClosure(new Object[]{this, v, joinPoint2}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // onClick declares no checked exceptions, so any throwable from the aspect is rethrown
-            // unchanged through sneakyThrow.
+            // unchanged through sneakyThrow. One that comes from the close itself, be it from the
+            // dismissal or from the listener, is thrown on only after shown has been reset.
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Entry point for the closure once the aspect lets the click through. A hot patch for this
+     * method replaces the whole close, because the single steps have no patch check of their own.
+     */
     static final void onClickAdvice(FollowDialog$1 followDialog$1, View view, JoinPoint joinPoint2) {
         if (PatchProxy.proxy(new Object[]{followDialog$1, view, joinPoint2}, null, patchRedirect, true, 80648).isSupported) {
             return;
         }
-        // The dialog is dismissed whether or not a listener is set. The close report and the reset
-        // of shown happen only when a listener exists.
-        followDialog$1.followDialog.dismiss();
-        if (followDialog$1.followDialog.listener != null) {
-            followDialog$1.followDialog.listener.onClose(followDialog$1.followDialog.ruleId);
-            followDialog$1.followDialog.shown = false;
+        followDialog$1.closeDialog();
+    }
+
+    /**
+     * The dialog's own state is settled before the listener hears about the close. The listener may
+     * therefore throw, or show the dialog again, without leaving shown at the wrong value.
+     */
+    private void closeDialog() {
+        takeOffScreen();
+        reportClose();
+    }
+
+    /**
+     * Dismisses the dialog and resets shown, whether or not a listener is set. The reset also
+     * happens when dismiss fails; the failure itself still reaches the caller.
+     */
+    private void takeOffScreen() {
+        try {
+            followDialog.dismiss();
+        } finally {
+            followDialog.shown = false;
+        }
+    }
+
+    /**
+     * Tells the listener which rule's dialog was closed. Nothing here may touch shown, since the
+     * listener is free to change it.
+     */
+    private void reportClose() {
+        if (followDialog.listener != null) {
+            followDialog.listener.onClose(followDialog.ruleId);
         }
     }
 
